`deleteOverflow` removes at most one row per call, however far the table is over `countOverflow`. If several links are stored between cleanups, the surplus persists and can grow. `insertAsync` cannot hold a limit either, and a cleanup started separately may run before the insert.

Callers should be able to ask a cleanup to remove the whole surplus, and to ask an insert to bring the table back within a given limit once its rows are stored. The default limit of 500 should be available to callers by name. Existing calls must behave exactly as they do now.

`deleteOverflow` checks whether `getCount()` exceeds `countOverflow`, reads the rows in descending order and picks a single one with `getOrNull(countOverflow)`. The comment in the action says so openly: with 502 rows and a limit of 500, the 501st row goes and the 502nd stays. The method therefore holds the limit only if at most one row arrives between two cleanups and the table starts within the limit.

Nothing on the insert side guarantees that. `insertAsync` takes a vararg, so one call can add several rows, and it never looks at the count. I know that the startup task and the daily log worker both call `deleteOverflow()` without arguments, so each of those runs takes away one row at most. A caller that stores three links between cleanups is already gaining on them, and the table can grow without a bound.

Take 503 rows and a limit of 500. The present code deletes the row at index 500 and leaves 502. With `deletesAll = true`, the new code takes everything from index 500 on, which is the rows at 500, 501 and 502, and leaves 500, provided those rows have ids. Without the flag, `drop(500)` gives the same three rows, `take(1)` keeps only the one at index 500, and 502 remain as before.

I considered making the full trim the only behaviour, but I prefer a flag that defaults to `false`. The startup task also reads `getCount()` for its search link count, and a table with a large backlog would suddenly report a much smaller number. It would also issue a long series of deletes on the first run after an update. Whether those callers should switch is a separate decision, and each of them can make it by passing one argument.

The insert needs its own option because calling `insertAsync` and then `deleteOverflow` does not do the job reliably. Each of them subscribes separately on `Schedulers.io()`, so the cleanup may count the rows before the insert has finished. Running the trim inside the same `fromAction`, after the DAO insert returns, fixes the order. For example, inserting three new rows into a table of 500 leaves 503 today. Passing `countOverflow = 500` brings it back to 500, again assuming the surplus rows have ids. I make that parameter nullable with a default of `null`, so an insert that does not mention a limit deletes nothing.

Both paths need the same selection logic, so it moves into a private `deleteOverflowItems` that runs on whatever thread calls it. Both public methods call it from an action that is already subscribed on the io scheduler. Chaining the public `deleteOverflow` from within the insert would be worse, because it would start a second subscription whose `Disposable` nobody holds. The insert always passes `true` for `deletesAll`, since a limit that removes only one row after a vararg insert would repeat the very problem I am solving.

A negative limit needs care. With `countOverflow = -1`, the present code passes the count check, but `getOrNull(-1)` returns null and nothing is deleted. `drop(-1)` would throw an `IllegalArgumentException` instead, and `subscribe()` has no error handler here. The helper therefore returns early for a negative limit and keeps the current outcome. A limit of 0 is legitimate: by default it still removes only the first row in descending order, and with the flag it removes every row that has an id.

The other existing rules carry over. A null list from `queryItems(false)` becomes empty through `orEmpty()`, so nothing is deleted, and a row whose id is null is skipped. In a full trim, such a row does not stop the rest from being deleted, although the table then stays above the limit by that row. The deletes are separate DAO calls and I add no transaction around them. If the work stops halfway, the count is still above the limit and the next full trim can continue. Which rows survive depends on the sort order of `findAllDesc()`. The existing comments treat it as newest first, so freshly inserted rows are probably the ones kept, but that is worth checking in the DAO query.

The number 500 now becomes useful outside the default argument, because a caller of `insertAsync` will usually want the same limit as the cleanup. I give it a name in the companion object, which is empty at present, and use it as the default in `deleteOverflow`. The value does not change. The comment at the top of the file describes deleting a single row and a plain insert, so it has to mention both options.

Tests should pin down the default first: 503 rows and no arguments leave 502, with only index 500 gone. With `deletesAll` set, 503 rows become 500, while exactly 500 rows stay untouched. A limit of -1 must delete nothing and raise no error. For inserts, one case without a limit should show that the table only grows, and another with a limit should show that the trim sees the newly stored rows. The tests have to wait for the io work to finish before they count.

@@ -1,9 +1,10 @@
 /*
  * Wraps the news search link DAO from AppDatabase and runs its calls through RxJava on the io
  * scheduler. deleteOverflow counts the rows, reads them in descending order and deletes the one at
- * index countOverflow. getItemsAsync hands rows for a shannonId to a callback on the main thread,
- * and insertAsync inserts without returning a result. Each async method returns a Disposable for
- * the caller to keep or dispose.
+ * index countOverflow, or every row from that index on when deletesAll is set. getItemsAsync hands
+ * rows for a shannonId to a callback on the main thread, and insertAsync inserts without returning
+ * a result, trimming the table afterwards when it is given a countOverflow. Each async method
+ * returns a Disposable for the caller to keep or dispose.
  */
 package jp.co.weltalin.android.ybrowser.room.usecase
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * @param countOverflow 残す件数の上限
+     * @param deletesAll trueなら超えた分を全て削除、falseなら1件だけ削除
+     * 新しい順でcountOverflow番目以降の項目を、呼び出し元のスレッドで削除
+     */
+    private fun deleteOverflowItems(countOverflow: Int, deletesAll: Boolean) {
+        // A negative limit deletes nothing; drop() would throw on it.
+        if (countOverflow < 0 || getCount() <= countOverflow) return
+
+        // With countOverflow 500 and 502 rows, the rows at index 500 and 501 are surplus.
+        // A null list becomes empty, and nothing is deleted.
+        val overflowItems = queryItems(false).orEmpty().drop(countOverflow)
+        val targets = if (deletesAll) overflowItems else overflowItems.take(1)
+
+        // A row whose id is null is skipped.
+        targets.forEach { item ->
+            item.id?.let { database.getNewsSearchLinkDao().delete(it) }
+        }
+    }
+
+    /**
      * @return ニュース検索リンク件数
      */
     fun getCount(): Int {
@@ -43,21 +64,15 @@
 
     /**
      * @param countOverflow 超えた件数
+     * @param deletesAll trueならcountOverflow番目以降の項目を全て削除
      * ニュース検索リンク件数がcountOverflow件を超えたら、新しい順でcountOverflow番目の項目を指定して削除
      */
-    fun deleteOverflow(countOverflow: Int = 500): Disposable {
+    fun deleteOverflow(
+        countOverflow: Int = DEFAULT_COUNT_OVERFLOW,
+        deletesAll: Boolean = false
+    ): Disposable {
         return Completable
-            .fromAction {
-                if (getCount() > countOverflow) {
-                    // With countOverflow 500 and 502 rows, index 500 is the 501st row, so only
-                    // that row is removed and the 502nd stays. A null list becomes empty,
-                    // getOrNull gives null, and nothing is deleted.
-                    val overflowItem = (queryItems(false) ?: ArrayList()).getOrNull(countOverflow)
-
-                    // A row whose id is null is skipped.
-                    overflowItem?.id?.let { database.getNewsSearchLinkDao().delete(it) }
-                }
-            }
+            .fromAction { deleteOverflowItems(countOverflow, deletesAll) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -77,16 +92,27 @@
 
     /**
      * @param items ニュース検索リンク
+     * @param countOverflow 挿入後に残す件数の上限、nullなら削除しない
      * ニュース検索リンク挿入
+     * countOverflowを指定すると、挿入に続けて超えた分を全て削除
      */
-    fun insertAsync(vararg items : NewsSearchLink): Disposable {
+    fun insertAsync(vararg items : NewsSearchLink, countOverflow: Int? = null): Disposable {
         return Completable
-            .fromAction { database.getNewsSearchLinkDao().insert(*items) }
+            .fromAction {
+                database.getNewsSearchLinkDao().insert(*items)
+                // Same action as the insert, so the count includes the new rows.
+                countOverflow?.let { deleteOverflowItems(it, true) }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    companion object
+    companion object {
+        /**
+         * 残す件数の上限の既定値
+         */
+        const val DEFAULT_COUNT_OVERFLOW = 500
+    }
 
     /**
      * Fetched once when the instance is built and shared by every method.
